Every pause, resume, playlist change and end of song in the music library creates a fresh result listener for the message it sends to the room, although nothing about that listener varies from one event to the next. During a long singing session this is needless garbage on the main playback controls. Repeated playback events should stop creating listeners, while the messages and their result handling stay the same.

Each of the four playback events calls sendMusicChange with its own code string, the user's id, the user's name and a newly constructed listener. The id and name are read at the moment of the event, so they belong in the call. The listener is different: its only constructor argument is this callback, which is the same object for every event. So the code builds an identical object each time someone touches pause or resume, uses it for one result, and leaves it to the collector.

The callback is the natural place to hold these listeners, because they are tied to it and to nothing shorter-lived. LivePcActivity creates a callback when it hands one to sunMusicLibDialog, so the listeners live exactly as long as the callback does and always point back to the right activity. Static instances would be wrong, since they would keep an old callback and its activity alive. Moving all four events onto one common listener would save a little more, but each event has its own listener class and they probably react differently to the result, so I keep the four classes and their pairing with the codes "3", "5", "2" and "4".

I create them in the constructor and not on first use. That costs four small objects per callback even if the user never presses anything, which is a fair price for final fields and no branch in the handlers. The order inside the constructor matters slightly: activity is assigned first, so a listener that reads it from its owner while being built finds it set. The listeners do receive the callback before its constructor has finished, which is harmless as long as they merely store the reference; that is probably all they do, but it deserves a look.

Take a user who pauses and resumes ten times in one dialog. Under the present lines that is twenty sends and twenty new listeners, ten ChorusStartMessageListener and ten ChorusAckMessageListener. With the listeners held by the callback it is still twenty sends, alternating "3" and "2" with the current id and name, but no listener is created beyond the four made with the callback. The gain is modest, allocation only: the network traffic is unchanged. I do not want to drop repeated messages here, because a second pause may be meaningful if the other side has resumed in the meantime.

The one new situation is overlap: two quick pauses can now have the same listener waiting on both results. No per-send data is passed to the listener's constructor, so this should be safe, but it still has to be checked that none of the four classes keeps state between results and that the chat layer does not identify pending sends by listener object. A test should fire each event twice against a fake chat listener, and pin down that both sends happen with the right code, that the user name is read afresh each time, and that the same listener instance arrives both times. The class comment describes how the listeners are built, so it has to say that they are now reused.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the music library dialog to the room chat and to LivePcActivity. Pause,
  * resume, end and playlist changes each send sendMusicChange with their own code string, the
- * current user's id and name, and a separate listener built with this callback. Selecting a song
+ * current user's id and name, and a listener of their own. Those four listeners are built once
+ * with this callback and reused for every later event of the same kind. Selecting a song
  * stores its details on the activity and invites a chorus partner, unless a chorus request dialog
  * is already showing. Liking a song stores three of its fields, sends the chorus and room
  * messages, then plays the song. onPlayerCleared does nothing.
@@ -15,15 +16,27 @@
 class LivePcMusicLibCallback implements SunMusicLibDialog.PlayerListener {
     final LivePcActivity activity;
 
+    // Playback events can repeat many times while the library is in use. Their listeners depend
+    // only on this callback, so one of each kind serves every send.
+    private final ChorusStartMessageListener pauseListener;
+    private final ChorusAckMessageListener resumeListener;
+    private final LivePlayerMessageListener endListener;
+    private final LiveOwnerMessageListener playlistListener;
+
     LivePcMusicLibCallback(LivePcActivity livePcActivity) {
+        // The activity is set first, so the listeners are handed an owner that already has it.
         this.activity = livePcActivity;
+        this.pauseListener = new ChorusStartMessageListener(this);
+        this.resumeListener = new ChorusAckMessageListener(this);
+        this.endListener = new LivePlayerMessageListener(this);
+        this.playlistListener = new LiveOwnerMessageListener(this);
     }
 
     @Override
     public void onPlayPause() {
         // The four sendMusicChange callers differ only in the code string, "3" here, and in the
         // listener class handed the result.
-        activity.chatListener.sendMusicChange("3", UserSession.getUserId(), activity.currentUserName, new ChorusStartMessageListener(this));
+        activity.chatListener.sendMusicChange("3", UserSession.getUserId(), activity.currentUserName, pauseListener);
     }
 
     @Override
@@ -61,12 +74,12 @@
 
     @Override
     public void onPlaylistChanged() {
-        activity.chatListener.sendMusicChange("5", UserSession.getUserId(), activity.currentUserName, new LiveOwnerMessageListener(this));
+        activity.chatListener.sendMusicChange("5", UserSession.getUserId(), activity.currentUserName, playlistListener);
     }
 
     @Override
     public void onPlayResume() {
-        activity.chatListener.sendMusicChange("2", UserSession.getUserId(), activity.currentUserName, new ChorusAckMessageListener(this));
+        activity.chatListener.sendMusicChange("2", UserSession.getUserId(), activity.currentUserName, resumeListener);
     }
 
     @Override
@@ -76,6 +89,6 @@
 
     @Override
     public void onPlayEnd() {
-        activity.chatListener.sendMusicChange("4", UserSession.getUserId(), activity.currentUserName, new LivePlayerMessageListener(this));
+        activity.chatListener.sendMusicChange("4", UserSession.getUserId(), activity.currentUserName, endListener);
     }
 }
